The PIN dialog waits forever. If the user opens it and walks away, the authentication request never resolves: nothing is reported to the SDK until someone comes back and either enters a PIN or cancels. Callers need a way to ask for an inactivity timeout when they launch the dialog. If the user types nothing within that period, the dialog should close itself and report a cancellation with a message that tells it apart from a manual cancel. Launches that do not ask for a timeout must behave exactly as they do today.

Today the activity has exactly three ways to end. A correct PIN goes through finishWithSuccess. Running out of attempts calls finishWithError with 103. The back key, an outside touch or windowBack all reach onBackPressed, which calls finishWithError with 102 and "Operation cancel.". Every one of these needs a user action. Nothing in the activity ever closes it on its own, so an abandoned dialog leaves AuthManager.peekInstance() waiting with no answer. The dialog is a bottom-anchored overlay with FLAG_NOT_TOUCH_MODAL, so the screen behind it stays usable. That makes it easy for the dialog to sit there unnoticed.

The wanted behaviour is an optional inactivity timeout that the launcher supplies. The activity already reads its inputs from the launch intent in initAuthInfo (user ID and transaction type from the PinExtras keys), so the timeout belongs there too. Those keys live in an external class I should not touch. Instead I give the activity its own public key constant for the extra. Callers must use that name, so the task may mention that the option exists but the key itself is new. The value is a long in milliseconds, read with getLongExtra and a default of 0. Zero or a negative value means no timeout, which keeps every current launch unchanged. That includes the test flow that awaits PinAuthActivity without any extra. One caveat: getLongExtra returns the default when the caller puts an int under that key, so the key's comment should say the value is milliseconds, and the callers have to pass a long.

For the mechanics I reuse what the file already does for delays. clearPasswordDelayed uses new Handler().postDelayed, bound to the current thread's looper. I keep one Handler as a field, created when the instance is constructed on the main thread, plus one Runnable field. Because the Runnable is a single named object, removeCallbacks can cancel it precisely, and restarting is just remove-then-post. An anonymous Runnable per post, as clearPasswordDelayed uses, would leave no way to cancel the earlier one, and each keystroke would stack another pending timeout.

"Inactivity" should mean no typing, not time since the dialog opened. Someone slowly entering a PIN should not be cut off halfway. So the countdown starts once in onCreate, after bindPasswordListener, and restarts on every onTextChange call in the listener. I put the restart at the top of onTextChange, before the isNotEmpty check. That way clearing the field also counts as activity. The delayed setText("") after a wrong attempt probably comes back through onTextChange as well, so after a wrong PIN the user gets a full period again from the moment the field empties. I think that is right: they have just been told to retry.

When the timer fires, the runnable calls finishWithError. I considered a new error code, but the SDK side only knows the codes this file already uses. 103 means the attempts ran out, which is not true here. 102 is the cancellation code, and a timeout is a cancellation the user did not make explicitly. So the report is 102 with the message "Operation timeout.", which distinguishes it from "Operation cancel." without inventing a code the receiver might not handle. The report still goes out after finish on a new thread, through the existing finishWithError path, so ordering matches every other outcome.

The main hazard is reporting twice. Suppose the user enters the correct PIN and the timer is still pending. finishWithSuccess calls finish, and the runnable could still fire before the activity is torn down, sending a 102 after finishAuthenticate. To prevent that, both finishWithSuccess and finishWithError cancel the pending timeout before calling finish. Since onBackPressed and the attempts-exhausted branch both go through finishWithError, every exit path cancels it. When the timeout itself calls finishWithError, the cancel is a harmless no-op because the runnable is already running.

I also override onDestroy to cancel the callback before calling super. This covers teardown that does not go through either finish method, for example the system destroying the activity, or a configuration change that recreates it. Without this, the handler holds the runnable, and through it the old activity, for up to the whole timeout period, and then reports for an activity that no longer exists. On recreation the new instance runs onCreate again and schedules its own countdown from its own intent.

I also considered pausing the timer in onPause and resuming it in onResume. The point of the feature is that an abandoned request eventually resolves, and leaving the app is the most abandoned state there is. So the timer keeps running in the background. If it fires while the activity is stopped, finish still works and the error still reaches AuthManager.

Here are concrete examples under the present lines. A launch with no extra shows the pad and waits indefinitely. A launch that sets the extra to 30000 also waits indefinitely, because nothing reads the extra. Under the new lines, the first launch is unchanged: inputTimeoutMillis is 0, so scheduleInputTimeout only removes callbacks and posts nothing. For the second launch, if nobody types, reportError(102, "Operation timeout.") goes out about 30 seconds after onCreate. If the user types a digit at second 20 and then stops, the countdown restarts and the report comes at about second 50. If they complete a correct PIN at second 25, finishWithSuccess cancels the countdown and only finishAuthenticate is reported.

Here is an interaction with the attempt logic. With getAuthNumber() at 3 and a 30000 timeout, one wrong PIN leaves remainingAttempts at 2, shows the retry prompt and schedules the clear 400 ms later. That clear probably triggers onTextChange, which restarts the countdown. If the user then walks away, the dialog reports 102 with the timeout message rather than 103. That is correct, because the attempts were not exhausted.

Several comments need mending. The header comment lists back, an outside touch and windowBack as the 102 sources; it now also has to mention the optional timeout, or it becomes false. The ordering comment in onCreate should say the countdown starts only after the listener is bound. The new members get short comments in the file's style, stating what the extra means and that non-positive values disable it.

Nothing else moves. remainingAttempts, the prompt and shake logic, clearPasswordDelayed, onTouchEvent and onBackPressed keep their behaviour and messages. verifyPassword and initWindow are untouched. windowBack stays public, as layouts probably reference it via onClick. The only new public surface is the extra key constant. The Handler import already exists, so no import changes are needed.

A test should pin down several points. Launched with no extra, advancing the main looper well past any plausible timeout must report nothing. Launched with a positive timeout and no input, advancing past it must report exactly one error with code 102 and "Operation timeout.", and the activity must be finishing. A text change just before expiry must push the report out by a full period. A correct PIN before expiry must report only success, with no trailing 102 after the looper advances further. Back before expiry must report "Operation cancel." once and nothing more.

The field initialisation order also needs a check. The Handler field is created in the constructor, which Android runs on the main thread, so its looper is the main looper, the same one clearPasswordDelayed's handler gets. inputTimeoutMillis is set in initAuthInfo, and scheduleInputTimeout runs after it in onCreate, so the value is always read before it is used.

@@ -2,7 +2,8 @@
  * Shows a PIN pad anchored to the bottom of the screen and checks each complete entry against
  * AuthProcessor. A wrong PIN decrements remainingAttempts, shakes a retry prompt and clears the
  * field after 400 ms. Running out of attempts reports error 103, while back, an outside touch or
- * windowBack reports 102. Results go out after finish on a new thread.
+ * windowBack reports 102. When the launch intent asks for a positive input timeout, a period with
+ * no typing also reports 102, with a timeout message. Results go out after finish on a new thread.
  */
 package com.valmeza.ifaa.activity;
 
@@ -46,6 +47,26 @@
 
     private IFAABaseInfo baseInfo;
 
+    /**
+     * Optional launch extra (a long, in milliseconds): how long the dialog may sit without any
+     * typing before it cancels itself. Absent, zero or negative means no timeout.
+     */
+    public static final String EXTRA_INPUT_TIMEOUT = "com.valmeza.ifaa.extra.PIN_INPUT_TIMEOUT";
+
+    private long inputTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Posted by scheduleInputTimeout; reports a cancellation when no typing happened in time.
+     */
+    private final Runnable inputTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithError(102, "Operation timeout.");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,8 @@
         initAuthInfo();
         initViews();
         bindPasswordListener();
+        // The inactivity countdown starts only once the listener that restarts it is bound.
+        scheduleInputTimeout();
     }
 
     private void initAuthInfo(){
@@ -66,6 +89,8 @@
         this.baseInfo.setAuthType(IFAAAuthTypeEnum.AUTHTYPE_PIN);
         this.baseInfo.setUserID(intent.getStringExtra(com.zenletra.sdk.c.d.a.PinExtras.USER_ID));
         this.baseInfo.setTransactionType(intent.getStringExtra(com.zenletra.sdk.c.d.a.PinExtras.TRANS_TYPE));
+        // Zero when the extra is absent, which leaves the dialog without a timeout.
+        this.inputTimeoutMillis = intent.getLongExtra(EXTRA_INPUT_TIMEOUT, 0);
     }
     /**
      * 初始化窗口
@@ -127,6 +152,8 @@
             }
             @Override
             public void onTextChange(String password) {
+                // Any change, including the delayed clear after a wrong PIN, counts as activity.
+                scheduleInputTimeout();
                 if(StringHelper.isNotEmpty(password)){
                     if(wrongAttempt){
                         wrongPasswordPrompt.setText("");
@@ -154,6 +181,26 @@
     	v.startAnimation(shakeAnimation);
     }
 
+    private void scheduleInputTimeout() {
+        // Each call restarts the countdown from the full period; nothing is posted unless the
+        // launch intent asked for a positive timeout.
+        timeoutHandler.removeCallbacks(inputTimeout);
+        if (inputTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(inputTimeout, inputTimeoutMillis);
+        }
+    }
+
+    private void cancelInputTimeout() {
+        timeoutHandler.removeCallbacks(inputTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Teardown without finishWithSuccess or finishWithError must not leave a pending report.
+        cancelInputTimeout();
+        super.onDestroy();
+    }
+
     public void windowBack(View v) {
         onBackPressed();
     }
@@ -183,8 +230,9 @@
     }
 
     private void finishWithSuccess() {
-        // The activity is finished first, and finishAuthenticate then runs on a separate thread,
-        // off the UI thread.
+        // The pending timeout is dropped so it cannot report after success. The activity is
+        // finished first, and finishAuthenticate then runs on a separate thread, off the UI thread.
+        cancelInputTimeout();
         this.finish();
         new Thread() {
             @Override
@@ -195,8 +243,9 @@
     }
 
     private void finishWithError(final int errorCode, final String errorDescribe) {
-        // Same order as the success path: finish, then report the code and message on a separate
-        // thread.
+        // Same order as the success path: drop the pending timeout, finish, then report the code
+        // and message on a separate thread.
+        cancelInputTimeout();
         this.finish();
         new Thread() {
             @Override
